In the face preview grid, a cached photo that is wider than it is tall is cropped to the square at its left edge, so a person standing in the middle of the frame appears off to one side or partly cut off. Cached landscape photos should be cropped around their centre, as portrait ones already are. Portrait and square photos must look the same as today.

cropSquare takes the shorter edge as the side of the square and then places that square in the source bitmap. The vertical offset is worked out as half of the spare height, but the x argument given to Bitmap.createBitmap is a literal 0. For a portrait source that is right, because the full width is used and there is nothing to centre sideways. For a landscape source the spare pixels are all horizontal, the vertical offset comes out as 0, and the square sticks to the left edge. The comment above the method even describes this, so the behaviour is written down, but it makes no sense for a cell meant to show a face.

Two sizes show it. A 600x400 bitmap has a side of 400 and today gets x = 0, y = 0, which keeps columns 0 to 399 and drops the right-hand third. With a horizontal offset of (600 - 400) / 2 = 100 it keeps columns 100 to 499 and loses 100 on each side. A 400x600 bitmap gets x = 0, y = 100 both before and after, so portrait photos keep rows 100 to 499 exactly as now.

I want to compute both offsets by the same rule, half of the spare length on each axis, instead of adding a separate landscape branch. Since the side equals the shorter edge, at least one offset is always 0, and for a square bitmap both are, so one formula covers all three shapes. Neither difference can be negative, which also makes the Math.abs call pointless. With an odd spare length, such as 601x400, integer division gives 100 and leaves one more pixel on the right than on the left; the square still fits inside the bitmap. Changing how the view scales its image would not help here, because by then the right-hand part of the photo is already gone.

The other thing to settle is the branch for photos that are not cached. It tags the view with "item" and hands it to HttpManager, and the comment there says BitmapSetter's crop matches the cached path. cropSquare is private to this adapter, so that crop is done by separate code, and it probably uses the same left-aligned square. If so, a landscape photo may sit differently on its first download than when it comes from the cache. I am leaving the tag and the loadImage call alone, but the comment can no longer promise a match, so it should say that the horizontal offset has to be kept in step. BitmapSetter still has to be checked.

A test should pin the region, not just the size, because the output is 400x400 in either case. A 600x400 bitmap with a distinct colour in column 100 should have that colour in column 0 of the result, and a 400x600 one should still start at row 100. FacePreviewActivity only constructs the adapter, sets its faces, selection and delete mode, and calls notifyDataSetChanged, so nothing changes for it.

@@ -48,20 +48,19 @@
     }
 
     /**
-     * Crops to a square whose side is the shorter edge, centred only vertically with x fixed at 0:
-     * a 400x600 bitmap gets y = (600 - 400) / 2 = 100 and keeps rows 100 to 499, while a 600x400
-     * bitmap keeps columns 0 to 399 from the top.
+     * Crops to the centred square whose side is the shorter edge: a 400x600 bitmap gets
+     * y = (600 - 400) / 2 = 100 and keeps rows 100 to 499, while a 600x400 bitmap gets
+     * x = (600 - 400) / 2 = 100 and keeps columns 100 to 499.
      */
     private Bitmap cropSquare(Bitmap src) {
-        Bitmap result = null;
         int height = src.getHeight();
         int width = src.getWidth();
-        int diam = height;
-        if(width <= height){
-            diam = width;
-        }
-        result = Bitmap.createBitmap(src, 0, Math.abs(height - diam) / 2, diam, diam);
-        return result;
+        int diam = Math.min(width, height);
+        // diam equals the shorter edge, so at least one of these offsets is always 0 and neither
+        // is ever negative.
+        int left = (width - diam) / 2;
+        int top = (height - diam) / 2;
+        return Bitmap.createBitmap(src, left, top, diam, diam);
     }
 
     public void setFaces(List<FaceRecord> faces) {
@@ -133,8 +132,9 @@
             if(bitmap != null) {
                 holder.photo.setImageBitmap(cropSquare(bitmap));
             } else {
-                // The "item" tag tells BitmapSetter to square-crop the downloaded bitmap, matching
-                // the cached path.
+                // The "item" tag tells BitmapSetter to square-crop the downloaded bitmap. That crop
+                // does not go through cropSquare, so its horizontal offset has to be kept in step
+                // with the cached path.
                 holder.photo.setTag("item");
                 HttpManager.getInstance().loadImage(holder.photo, faces.get(position).getPhotoUrl(), faces.get(position).getFaceName());
             }
